After an account is deleted, the local login data is only wiped when the user leaves the final screen. If the app is killed or swiped away while that screen is open, the stored token and customer info of the deleted account survive, and the next launch behaves as if the user were still signed in. Leaving is also inconsistent. The back icon and the button open home but leave this screen, and the account screens beneath it, open behind. A quick double tap opens home twice. The session should be cleared as soon as the screen appears. Every exit should land on the existing home screen exactly once.

Right now toHome does two unrelated jobs in one go. It wipes the stored session: token, device code, customer info and the chat library's user, keeping isRemember, Phone, password and the protocol flag across cleanData. Then it starts HomeActivity and posts PageSwitchEvent(4). All three exit paths call it: the back icon listener set in initView, the tv_logout click handler, and onBackPressed. Only onBackPressed follows up with super.onBackPressed, which is what finishes the screen.

The first weakness follows from putting the wipe behind the exit. By the time this screen is shown, the server-side account is already gone, since AccountLogout2Activity opens this screen once deletion is done. But nothing local changes until the user taps something. If the process dies while the screen is showing, the token and customer info stay in storage. That can happen through task removal, low memory, or the user simply switching away and never coming back. The app would then start with credentials for an account that no longer exists. The wipe belongs to the fact that the account was deleted, not to the gesture of leaving.

The second weakness is navigation. The button and the back icon call startActivity with a plain Intent and never finish this activity. The new HomeActivity lands on top of this screen and whatever account and settings screens are below it. Backing out of home walks first into this one again, which calls toHome once more and opens yet another home, while stale, signed-in screens still wait below it. A double tap on tv_logout does the same thing immediately: two toHome runs, two HomeActivity starts and two PageSwitchEvent(4) posts.

I plan to split the method. The wipe moves into its own private method, clearLocalSession, which runs once per screen instance behind a mSessionCleared flag. initData calls it before asking the presenter for the "CloudoUserCancelTxt" topic. Its body is the current sequence, unchanged and in the same order. The device code and token are reset, then the protocol flag, Phone, isRemember and password are read before cleanData. After the wipe, isFirstApp is forced to false and the four kept values are written back. Customer info is set to null and the chat user is dropped. I keep that order exactly, because saving the kept values after cleanData without reading them first would store the defaults instead. The stored keys and their meaning stay as they are, so nothing that reads them later changes.

I considered keeping the wipe in toHome and also calling it from onDestroy or onStop. That does not help when the process is killed, since neither callback is guaranteed to run then. It would also put storage work into lifecycle callbacks that fire on rotation. Clearing once, early, is simpler and covers the kill case. Calling it from initData rather than initView makes the order against the topic request explicit: the session is gone before the request leaves. The topic is public explanatory text and probably does not need the signed-in token. That still has to be checked against how the presenter builds its request. If it turned out to need the token, the wipe would have to move into the success and failure callbacks instead.

toHome becomes navigation only. It returns at once if mLeaving is already set, so a second tap or a back press during the transition does nothing. It then calls clearLocalSession in case the wipe has not happened yet. That keeps the guarantee even if an exit somehow comes before initData, and the mSessionCleared flag makes the second call cheap. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, posts PageSwitchEvent(4) as before, and finishes this activity.

The flag choice matters because of the EventBus post that follows startActivity. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the whole task would be torn down and HomeActivity recreated. The event would then probably arrive before the new instance registers and be lost. CLEAR_TOP with SINGLE_TOP instead brings an existing HomeActivity in the back stack to the front. It closes everything above it, including the account screens and this one, and delivers the intent to the live instance rather than recreating it. That instance is presumably already subscribed, so PageSwitchEvent(4) reaches it the way it does today when home is freshly on top.

If HomeActivity is not in the back stack at all, CLEAR_TOP has nothing to clear and a new instance starts on top, as it does now. The explicit finish still removes this screen, so the result is no worse than today. The screens beneath would remain in that unusual case. I accept that rather than wiping the task and risking the lost event.

onBackPressed loses its super call. toHome now finishes the activity itself, so the default back handling would only finish it a second time. Also, once mLeaving is set, a later back press should not fall through to anything. The back icon and the button need no change beyond the comment in initView. That comment currently says the icon does not finish the activity, unlike system back, which will be false, so I rewrite it. The header comment and the Javadoc on toHome also describe the old behaviour, wiping on leave and super doing the closing. Both get rewritten to match.

Consider a double tap on tv_logout today. The first click wipes the session, starts HomeActivity and posts PageSwitchEvent(4). The second click reads the protocol flag and the kept values, now restored, wipes again, starts a second HomeActivity and posts the event again. This screen stays underneath both. With the new lines, the first click finds mSessionCleared already true from initData, so the wipe is skipped. It starts HomeActivity with the two flags, posts PageSwitchEvent(4) once and finishes. The second click finds mLeaving true and returns without doing anything.

Now the kill case. Today, opening this screen and then having the process killed leaves the token at whatever value it had before, since the empty string is only written inside toHome. With the new lines, initData has already set the token and device code to "", nulled the customer info and dropped the chat user. A restart therefore sees a signed-out state with isFirstApp false. Phone, password, isRemember and the protocol flag are kept exactly as the exit path keeps them today.

Recreation on rotation runs initData again on a fresh instance with mSessionCleared false, so the wipe repeats. That is harmless. It reads back the values it just preserved and writes them again, and the token and customer info are already empty. I see no need to save the flags in the instance state. mLeaving only matters for the lifetime of one instance, since finish ends it.

A test around this screen should pin down a few things. After the screen is created, the stored token is empty and customer info is null. Phone, password, isRemember and the protocol flag survive with their earlier values, and isFirstApp reads false. Clicking tv_logout twice starts HomeActivity once, with CLEAR_TOP and SINGLE_TOP set, and posts a single PageSwitchEvent(4). After any of the three exits the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows the final screen after account deletion and clears the local session when the user leaves
- * it. initData loads the "CloudoUserCancelTxt" topic and shows its body as HTML. Every exit path
- * (back icon, button and system back) goes through toHome. toHome wipes stored login data while
- * keeping a few preferences, then opens the home screen.
+ * Shows the final screen after account deletion. The local session is cleared as soon as the
+ * screen loads, so a process killed while it is open does not leave the deleted account's token
+ * behind. initData clears the session, then loads the "CloudoUserCancelTxt" topic and shows its
+ * body as HTML. Every exit path (back icon, button and system back) goes through toHome, which runs
+ * once, brings the existing home screen to the front and closes this screen.
  */
 package com.kd.cloudo.module.mine.account.activity;
 
@@ -39,6 +40,10 @@
     TextView tvText;
 
     private IAccountLogoutSuccessContract.IAccountLogoutSuccessPresenter mPresenter;
+    /** True once the stored login data has been wiped for this screen. */
+    private boolean mSessionCleared;
+    /** True once an exit path has started; later taps and back presses are ignored. */
+    private boolean mLeaving;
 
     @Override
     public void initContentView() {
@@ -48,8 +53,8 @@
 
     @Override
     public void initView() {
-        // The back icon calls toHome without finishing this activity, unlike system back, which
-        // also calls super.
+        // The back icon leaves through toHome like the button and system back; toHome finishes
+        // this activity itself.
         mCusTitle.setTvTitleText("").setIvLeftClickListener(v -> toHome());
         tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -64,14 +69,18 @@
     }
 
     /**
-     * Order matters here. The protocol flag, phone, remember flag and password are read before
-     * cleanData wipes shared preferences, then written back afterwards. Saving them after the wipe
-     * would store the defaults instead. The device code, token and customer info are cleared and
-     * not restored, and isFirstApp is forced to false. The chat library's current-user info is
-     * dropped through ZCSobotApi. HomeActivity is then started and PageSwitchEvent(4) is posted
-     * for its page switch.
+     * Wipes stored login data while keeping a few preferences. Order matters here. The protocol
+     * flag, phone, remember flag and password are read before cleanData wipes shared preferences,
+     * then written back afterwards. Saving them after the wipe would store the defaults instead.
+     * The device code, token and customer info are cleared and not restored, and isFirstApp is
+     * forced to false. The chat library's current-user info is dropped through ZCSobotApi. Runs at
+     * most once per screen; later calls return at once.
      */
-    private void toHome() {
+    private void clearLocalSession() {
+        if (mSessionCleared) {
+            return;
+        }
+        mSessionCleared = true;
         RwspUtils.setDeviceCode("");//deviceCode
         RwspUtils.setToken("");
         boolean agreeHomeProtocol = RwspUtils.isAgreeHomeProtocol();//是否同意协议
@@ -86,19 +95,40 @@
         RwspUtils.setAgreeHomeProtocol(agreeHomeProtocol);//isAgreeHomeProtocol是否同意协议
         RwspUtils.saveCustomerInfo(this, null);//清空用户信息
         ZCSobotApi.outCurrentUserZCLibInfo(this);
-        startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Leaves the screen. The session is cleared first in case it has not been yet. HomeActivity is
+     * brought to the front with CLEAR_TOP and SINGLE_TOP, so the account screens above an existing
+     * home are closed and that home receives PageSwitchEvent(4) for its page switch. Then this
+     * screen finishes. Calls made while already leaving are ignored, so a double tap does not open
+     * home twice.
+     */
+    private void toHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        clearLocalSession();
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         EventBus.getDefault().post(new PageSwitchEvent(4));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // toHome finishes this screen itself, so the default back handling is not needed and
+        // would only finish it a second time.
         toHome();
-        // Runs toHome first and then the default back handling, which closes this screen.
-        super.onBackPressed();
     }
 
     @Override
     public void initData() {
+        // The account is already deleted on the server, so the local session goes right away
+        // instead of waiting for the user to leave.
+        clearLocalSession();
         mPresenter.cloudoUserCancelTxt("CloudoUserCancelTxt");
     }
 
